When the server answers a collect or un-collect request for a goods item with false, nothing happens at all: no message, no icon change. The user cannot tell a refused request from a tap that was ignored. A short failure message is wanted for both directions.

Tapping the star ends up in starGoods, which sends a FollowAddReq and maps the response through BaseFunction<Boolean>. The callback passed to ProgressSubscriber in each branch only handles the true case. It sets collectStatus to 1 or 0, swaps the iv_star drawable, and shows 收藏成功 or 取消成功. A false result falls through the `if (b)` silently. The progress indicator probably closes and the screen looks the same as before the tap. That is the gap: the backend can refuse the follow change, and the user is never told.

The simplest fix that fits the existing style is an else arm in each callback that shows a Toast, built the same way as the success messages. Collecting gets 收藏失败 and cancelling gets 取消失败, so the wording matches the branch the user is in. I keep the failure handling inside each branch instead of moving it into a shared helper. Each branch already has its own hard-coded success text, and the two callbacks differ only in state, icon and text, so a helper would add indirection for one line. The item and the icon are left untouched on failure, so a later convert still shows the state that was there before the tap.

Errors that arrive as exceptions are not part of this. They go through ProgressSubscriber's own error handling, which this file does not control, and only a well-formed false result reaches the new arm. The comments above each `if (b)` need to say that a false result keeps the state and now shows a message.

For example, take an item with collectStatus 0 whose request returns false. Today the star stays unstarred and nothing is shown. Afterwards the star stays unstarred and 收藏失败 appears, with collectStatus still 0. For an item with collectStatus 1 and a false result, the star stays filled and 取消失败 is shown. The true paths are unchanged. A test should check, for both branches, that a false result leaves collectStatus and the drawable as they were and raises the matching message.

@@ -75,11 +75,14 @@
                             addGoodsFollow(gFollowInfo).map(new BaseFunction<Boolean>()), new ProgressSubscriber<>(b -> {
                         // Only a true result changes state. The item is updated in place and the
                         // icon is swapped directly, so no rebind is needed and convert later shows
-                        // the same state.
+                        // the same state. A false result leaves the item and icon as they are and
+                        // tells the user that collecting failed.
                         if (b) {
                             item.setCollectStatus(1);
                             imageView.setImageDrawable(getContext().getDrawable(R.drawable.ic_goods_star));
                             Toast.makeText(getContext(), "收藏成功", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getContext(), "收藏失败", Toast.LENGTH_SHORT).show();
                         }
                     }, getContext()));
         } else {
@@ -87,11 +90,14 @@
                     toSubscribe(RetrofitManager.createApi(CrmEbApi.class).
                             addGoodsFollow(gFollowInfo).map(new BaseFunction<Boolean>()), new ProgressSubscriber<>(b -> {
                         // On a true result the item goes back to 0, the icon reverts to unstarred,
-                        // and 取消成功 is shown.
+                        // and 取消成功 is shown. On a false result the item and icon stay starred
+                        // and 取消失败 is shown.
                         if (b) {
                             item.setCollectStatus(0);
                             imageView.setImageDrawable(getContext().getDrawable(R.drawable.ic_goods_unstar));
                             Toast.makeText(getContext(), "取消成功", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getContext(), "取消失败", Toast.LENGTH_SHORT).show();
                         }
                     }, getContext()));
         }
